Gradient boxes, glows and dividers are not always painted where the caller asks. A glow always lands in the top left corner, whatever position is passed. A divider always starts 5 pixels from the left and comes out one pixel short when its length is odd. When images are not cached, gradients spill one pixel past their box and a glow can run outside its box. An empty box fails when caching is on. Each should cover exactly the requested rectangle, cached or not, and an empty one should draw nothing, so that layouts can rely on it.

The three public drawing helpers here take a position and a size, and none of them fully keeps to both. I treat that as one fault: the rectangle that gets painted is not the rectangle that was requested. How it goes wrong depends on the helper and on whether caching is switched on, so I want one rule that holds in both modes.

The glow is the plainest case. drawGlowRect takes x and y, but the cached path draws its image at 0, 0 both after creating it and when it finds it again, and the direct path fills from 0, 0 and starts the rings at 0, -10. With x 30, y 50, width 100 and height 60, the box today covers columns 0 to 99 and rows 0 to 59. It should cover columns 30 to 129 and rows 50 to 109. A call that passes 0, 0 hides the fault completely.

drawDivider has the same trouble in a smaller form. It accepts x and then uses a literal 5 for the left edge. It also paints two pieces of height >> 1 each, and the parameter called height is really the length of the line. For drawDivider(20, 40, 101, false) the pieces are 50 pixels each, covering columns 5 to 104, so 100 pixels are painted instead of 101. With the new lines the first piece covers columns 20 to 69 and the second 70 to 120.

I give the odd pixel to the second piece by sizing it as height - half. Rounding both halves up would overshoot by one, and adding a third one-pixel call for the middle would be more code for no gain. For even lengths both pieces stay equal, so with caching on the only visible difference there is the left edge following x.

The gradient error shows up in direct drawing. drawGradientLines computes ax as x + width and ay as y + height and passes them as line ends, but drawLine in MIDP includes both end points. A box at 10, 20 that is 40 wide and 8 high, drawn with vertical lines, runs from row 20 to row 28, which is nine rows. Drawn with horizontal lines it runs from column 10 to column 50, which is 41 columns. A cached gradient image has no pixel beyond its own edge, so the extra one is cut off there and nobody notices.

The fix is to compute the last column and row that belong to the box, x + width - 1 and y + height - 1, and I name them lastX and lastY so the inclusive meaning is clear. In the example they are 49 and 27. I prefer this to clipping in the gradient case because the lines are simply one too long, and the right end point costs nothing. The divider gains too: it asks for boxes of height 1, and in direct mode those currently come out two rows thick.

The inclusive end makes empty boxes worth a thought. With vertical lines and a height of 0, the last row would be y - 1, and drawLine would happily paint two pixels per column going upwards. So a size below 1 has to be stopped before it reaches the line drawing. The cached side needs the same stop, because Image.createImage throws IllegalArgumentException for a width or height that is not positive.

A divider of length 1 reaches that case through ordinary arithmetic: half is 0, so the first piece is an empty box, and with caching on it ends in that exception. After the change the first piece draws nothing and the second paints a single pixel at x. I put the check at the entry of both fillGradientBox and drawGlowRect, through one small helper, so drawDivider needs no special case. A negative size is also treated as empty, which matches how I would read a layout that has run out of room.

For the glow, position alone is not enough. In the cached path the image edge cuts off anything outside width by height. In the direct path nothing does: the rings take radiusX and radiusY as their size, and those are independent of the box, while the start of -10 already puts them above its top. Once the box can sit in the middle of the screen, rings starting 10 pixels above it would probably paint over whatever is there. At 0, 0 those rows are usually off the screen, which would explain why it looks harmless now.

So the direct path narrows the clip to the box before drawing and puts the previous clip back afterwards. I use clipRect rather than setClip for the narrowing, because clipRect intersects with the clip the caller already has and so cannot widen it. Reading the four clip values first and restoring them with setClip leaves the caller's Graphics with the same clip it came in with. Translating the Graphics would be another way to move the drawing, but it would still need the clip, and then two pieces of state would have to be restored.

Both glow paths fill the box and then draw the rings, and today that sequence is written out twice. Since position now has to reach both, I move it into drawGlow, which takes x and y. The cached path calls it with 0, 0 on the image's own Graphics, and the direct path calls it with the real position. The ring offset of 10 pixels above the box stays as it is, only relative to y, so for y 50 the rings start at row 40 and show from row 50 on.

The cached image must not depend on where it is drawn. The key passed to storeCached holds the two colours, the width, the radii and the height, and no position. That is correct as long as the image is always drawn from 0, 0 internally, so one image can serve the same glow at several places. Adding x and y to the key would only fill the cache with identical images. With that settled, creating and finding the image both lead to one drawImage call at x, y.

I leave steps and ox in drawGlowRect and reverse in drawDivider alone. They have no effect today, and nothing here says what they ought to do, so guessing would change pictures for no stated reason. The signatures stay as they are. Message dialogs call fillGradientBox directly, and with caching on a box of normal size looks the same as before. Code that calls drawGlowRect or drawDivider with a position that was silently ignored will see its drawing move, so those calls should be checked for values that were never meant seriously.

A test should draw onto an image in both modes and compare pixels. It should pin a glow at a position other than 0, 0, with radii larger than the box, and check that every pixel outside the box is untouched and that the clip is unchanged afterwards. It should draw the same cached glow twice at different places, paint gradients in both directions and look at the row and column just past the edge, and try divider lengths of 0, 1, an even and an odd number.

@@ -81,11 +81,23 @@
         return Image.createRGBImage(rgbData, newWidth, newHeight, true);
     }
 
+    /**
+     * Draws a horizontal divider, one pixel thick, that fades to white in the
+     * middle
+     *
+     * @param x       left edge
+     * @param y       row to draw on
+     * @param height  length of the divider in pixels
+     * @param reverse has no effect
+     */
     public static void drawDivider(int x, int y, int height, boolean reverse) {
+        int half = height >> 1;
+
         fillGradientBox(Display2.graphics, 4945818, -1
-                , 5, y, height >> 1, 1, true);
+                , x, y, half, 1, true);
+        // Second piece takes the odd pixel
         fillGradientBox(Display2.graphics, -1, 4945818
-                , 5 + (height >> 1), y, height >> 1, 1, true);
+                , x + half, y, height - half, 1, true);
     }
 
     /**
@@ -94,9 +106,19 @@
      * @param graphics target graphics
      * @param start    start colour
      * @param end      end colour
+     * @param x        left edge of the box
+     * @param y        top edge of the box
+     * @param width    box width, nothing is drawn if below 1
+     * @param height   box height, nothing is drawn if below 1
+     * @param vertical true for vertical lines, false for horizontal
      */
     public static void fillGradientBox(Graphics graphics
             , int start, int end, int x, int y, int width, int height, boolean vertical) {
+        // No image can be created for an empty box, and there is nothing to paint
+        if (isEmptyBox(width, height)) {
+            return;
+        }
+
         if (enabled) {
             // Cache lookup
             Image temp = findCached(imageCache, start, end, 0, width, height
@@ -125,9 +147,30 @@
         }
     }
 
+    /**
+     * Draws a filled box with a glow inside it, cached as an image when active.
+     * Nothing outside the box is painted.
+     *
+     * @param graphic  target graphics
+     * @param glowFrom colour in the middle of the glow
+     * @param to       colour of the box, which the glow fades into
+     * @param x        left edge of the box
+     * @param y        top edge of the box
+     * @param width    box width, nothing is drawn if below 1
+     * @param height   box height, nothing is drawn if below 1
+     * @param steps    has no effect
+     * @param ox       has no effect
+     * @param radiusX  width of the outermost ring
+     * @param radiusY  height of the outermost ring
+     */
     public static void drawGlowRect(Graphics graphic, int glowFrom
             , int to, int x, int y, int width, int height, int steps, int ox, int radiusX
             , int radiusY) {
+        // No image can be created for an empty box, and there is nothing to paint
+        if (isEmptyBox(width, height)) {
+            return;
+        }
+
         if (active) {
             // Go cache lookup
             Image result = findCached(blendCache, glowFrom, to, width, radiusX
@@ -135,17 +178,10 @@
 
             // Cache miss
             if (result == null) {
-                Graphics g;
-
-                // Go create glow
-                (g = (result = Image.createImage(width, height))
-                        .getGraphics()).setColor(to);
-                g.fillRect(0, 0, width, height);
-
-                drawRingStack(g, glowFrom, to, 0, -10, radiusX, radiusY);
-
-                // Direct draw
-                graphic.drawImage(result, 0, 0, Graphics.LEFT | Graphics.TOP);
+                // Go create glow, the image itself does not depend on x and y
+                result = Image.createImage(width, height);
+                drawGlow(result.getGraphics(), glowFrom, to, 0, 0, width, height
+                        , radiusX, radiusY);
 
                 // lazy-init blendCache
                 if (blendCache == null) {
@@ -155,17 +191,52 @@
                 // Store in cache
                 storeCached(result, (Hashtable) blendCache, glowFrom, to, width
                         , radiusX, radiusY, height);
-            } else {
-                // Draw cache'd image
-                graphic.drawImage(result, 0, 0, Graphics.LEFT | Graphics.TOP);
-            }
+            }
+
+            graphic.drawImage(result, x, y, Graphics.LEFT | Graphics.TOP);
         } else {
             // Fallback: Direct draw
-            graphic.setColor(to);
-            graphic.fillRect(0, 0, width, height);
-
-            drawRingStack(graphic, glowFrom, to, 0, -10, radiusX, radiusY);
-        }
+            int clipX = graphic.getClipX();
+            int clipY = graphic.getClipY();
+            int clipWidth = graphic.getClipWidth();
+            int clipHeight = graphic.getClipHeight();
+
+            // Cut the rings off at the box, as the image edge does when cached
+            graphic.clipRect(x, y, width, height);
+            drawGlow(graphic, glowFrom, to, x, y, width, height
+                    , radiusX, radiusY);
+            graphic.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Fills a box and draws the glow rings over it. The rings may be larger
+     * than the box, so the target has to be clipped to it.
+     *
+     * @param g        target graphics
+     * @param glowFrom colour in the middle of the glow
+     * @param to       colour of the box
+     * @param x        left edge of the box
+     * @param y        top edge of the box
+     * @param width    box width
+     * @param height   box height
+     * @param radiusX  width of the outermost ring
+     * @param radiusY  height of the outermost ring
+     */
+    private static void drawGlow(Graphics g, int glowFrom, int to
+            , int x, int y, int width, int height, int radiusX, int radiusY) {
+        g.setColor(to);
+        g.fillRect(x, y, width, height);
+
+        // Rings start 10 pixels above the box
+        drawRingStack(g, glowFrom, to, x, y - 10, radiusX, radiusY);
+    }
+
+    /**
+     * Whether a box of the given size has no pixels
+     */
+    private static boolean isEmptyBox(int width, int height) {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -174,10 +245,10 @@
      * @param g        target graphics
      * @param bx1      start colour
      * @param bx2      end colour
-     * @param x
-     * @param y
-     * @param width
-     * @param height
+     * @param x        left edge
+     * @param y        top edge
+     * @param width    number of columns to cover, at least 1
+     * @param height   number of rows to cover, at least 1
      * @param vertical true for vertical lines, false for horizontal
      */
     private static void drawGradientLines(Graphics g, int bx1, int bx2
@@ -190,21 +261,22 @@
         int g2 = (bx2 >> 8) & 0XFF;
         int b2 = (bx2) & 0XFF;
 
-        int ax = x + width;
-        int ay = y + height;
+        // drawLine includes both end points, so stop on the last pixel of the box
+        int lastX = x + width - 1;
+        int lastY = y + height - 1;
 
         // Calculate blend values
         if (vertical) {
             {
                 for (int i = 0; i < width; i++) {
                     setBlendedColor(g, r1, g1, b1, r2, g2, b2, width, i);
-                    g.drawLine(x + i, y, x + i, ay);
+                    g.drawLine(x + i, y, x + i, lastY);
                 }
             }
         } else {
             for (int i = 0; i < height; i++) {
                 setBlendedColor(g, r1, g1, b1, r2, g2, b2, height, i);
-                g.drawLine(x, y + i, ax, y + i);
+                g.drawLine(x, y + i, lastX, y + i);
             }
         }
     }
